The rewarded listener ignores the `finished` flag that the SDK passes when an ad closes. If a user watches an ad to the end but the reward callback never arrives, the close settles the reward as not granted, and the user gets nothing. Integrators should be able to opt in, for all placements at once, to treating a finished close as a granted reward. The option stays off by default so current behaviour is unchanged. An explicit reward callback must still win, and an unfinished close must still mean no reward.

Today `onAdClosed` removes the placement's entry from the pending map. If the ad's `rewardListener` is not yet done, it sets it to `Boolean.FALSE`, and then it sets `closeListener` to true. The `finished` argument is never read. The reward therefore depends entirely on `onAdRewarded` arriving before the close. When the SDK reports a finished playback but drops or skips the reward callback, the close settles the reward as false even though the ad ran to the end. The only way to grant a reward is `onAdRewarded`, and the signal that could fill that gap is thrown away.

I want a switch that makes a finished close count as a reward when no reward callback came first. The listener is a single shared `INSTANCE`, and per-ad state already lives in the registry maps rather than in the listener. So the setting belongs at listener level and applies to every placement. I'll hold it as a private static volatile boolean, `rewardOnFinishedClose`, defaulting to false, with a static setter and getter. A static field matches how `defaultListener` is held, and it avoids asking callers to reach through `INSTANCE`. Volatile is enough: the flag is written rarely and read once per close, possibly on a different thread from the one that set it.

I also considered settling the reward from `finished` unconditionally, that is `set(Boolean.valueOf(finished))`. That would change behaviour for everyone, and some integrations may rely on the reward callback alone because they treat it as server-validated. Making it opt-in keeps today's results exactly as they are unless someone asks for the new one.

The logic sits inside the existing `isDone()` check, so a reward that `onAdRewarded` already set to TRUE is never overwritten. The check still runs before `closeListener` is set, so anyone waiting on close still sees the reward settled first. When the reward is not done, I compute `granted` as `finished && rewardOnFinishedClose` and pass `Boolean.valueOf(granted)`. With the option off, that is always false, the same as today's `Boolean.FALSE`. When the option grants a reward, I add a debug line in the file's existing `Logger.debug` style, so the fallback path can be told apart from a real reward callback.

Two examples. With the option off, a close with `finished` true and no prior reward sets the reward listener to FALSE today, and it still sets FALSE. With the option enabled, the same close sets the reward to TRUE and then signals close. With the option on and `finished` false, the reward is still FALSE. If `onAdRewarded` fired first, the listener already holds TRUE and the close leaves it alone in every case.

The display error path is left alone. `onAdDisplayError` removes the entry, so a later close for that name finds nothing and never reaches the new logic. A failed display cannot grant a reward through this option, which is what I want. No-fill and availability use the active map and are unaffected.

Two comments become inaccurate and need fixing. The Javadoc on `onAdClosed` says a close without a reward settles the reward as not granted. That is now true only unless the option is on and the close is finished. The comment in `onAdRewarded` should say that an earlier reward wins whatever `finished` reports.

A test should cover the full matrix. With the option off and `finished` true, the reward is FALSE. With the option on and `finished` true, it is TRUE. With the option on and `finished` false, it is FALSE. With a reward already set to TRUE and `finished` false, it stays TRUE. In each case `closeListener` should end up TRUE, and the pending entry should be removed so a repeated close is ignored. Because the flag is static, tests must reset it afterwards so they don't leak into each other.

@@ -26,6 +26,24 @@
 
     public static final CachedInterstitialRegistry defaultListener =
             CachedInterstitialRegistry.INSTANCE;
+
+    /**
+     * When true, a close that reports the ad as finished grants the reward if no reward callback
+     * came first. Off by default, so only an explicit reward callback grants the reward.
+     */
+    private static volatile boolean rewardOnFinishedClose = false;
+
+    /**
+     * Sets whether a finished close without a prior reward callback counts as rewarded. The
+     * listener is shared, so this applies to every placement.
+     */
+    public static void setRewardOnFinishedClose(boolean enabled) {
+        rewardOnFinishedClose = enabled;
+    }
+
+    public static boolean isRewardOnFinishedClose() {
+        return rewardOnFinishedClose;
+    }
 
     /**
      * Completes the fetch of the loading ad of the placement; the ad stays in the loaded map until
@@ -67,13 +85,14 @@
         if (cachedAd != null) {
             Logger.debug("HyprMXCachedRewardedAd - onAdRewarded() triggered");
             // When the reward comes before the close, onAdClosed finds the reward listener done
-            // and leaves it true.
+            // and leaves it true, whatever the finished flag of the close says.
             cachedAd.adDisplay.rewardListener.set(Boolean.TRUE);
         }
     }
 
     /**
-     * A close without a reward settles the reward as not granted, before the close is signalled.
+     * A close without a reward settles the reward before the close is signalled: granted if the
+     * ad finished and finished closes are set to reward, not granted otherwise.
      */
     @Override
     public final void onAdClosed(Placement placement, boolean finished) {
@@ -82,7 +101,11 @@
         if (cachedAd != null) {
             Logger.debug("HyprMXCachedRewardedAd - onAdClosed() triggered");
             if (!cachedAd.adDisplay.rewardListener.isDone()) {
-                cachedAd.adDisplay.rewardListener.set(Boolean.FALSE);
+                boolean granted = finished && rewardOnFinishedClose;
+                if (granted) {
+                    Logger.debug("HyprMXCachedRewardedAd - onAdClosed() granting reward for finished ad");
+                }
+                cachedAd.adDisplay.rewardListener.set(Boolean.valueOf(granted));
             }
             cachedAd.adDisplay.closeListener.set(Boolean.TRUE);
         }
